NineGridImageView shows at most nine images. When a list is longer, the rest are dropped from the grid and nothing tells the user that more exist. A post with twelve photos looks exactly like one with nine, although the click callback receives the whole list.

Let a screen ask the grid to show, on its last cell, how many images were left out. The number must stay readable on any photo, follow the data when a view is reused, and leave tapping that cell as it is. Screens that do not ask for it must look as they do now.

The grid caps its cells with count = Math.min(list.size(), MAX_SIZE), and MAX_SIZE is 9. The comment above that line admits the consequence: longer lists show only the first nine cells, while imagesData keeps everything for the click callback. So the view knows at bind time that images are missing from the screen, and it never uses that knowledge. The person looking at the grid has no way to tell a full list from a truncated one.

Two inputs make this concrete. With nine images, count is 9 and columns is 3. With twelve images, count is again 9 and columns again 3, so the arrangement is identical. The difference of three exists only in list.size() - count, and the present code throws it away. Keeping that number and painting it on the last cell is the whole need.

I want this to be opt-in. Comments, shop lists, videos and favourites all set an adapter and then the data on this view, and some of those screens may already say elsewhere how many photos there are. A new public method, setShowMoreCount(boolean), with the flag starting at false, lets each screen decide. Until a screen calls it with true, the drawing step does nothing beyond the normal child drawing.

The count could be placed through the adapter, by having it decorate the last image it displays. I reject that because the adapter would need to know the cap, which is a private constant here, and every adapter would repeat the same work. Adding a TextView as a tenth child is worse: onLayout derives the row and column from the child index, so an extra child would land in a fourth row unless layout learned an exception. It would also sit above the ninth image and could get in the way of its taps.

Painting over the children avoids both problems. A ViewGroup draws its children in dispatchDraw, so calling super first and painting afterwards puts the overlay on top of the last image. I choose dispatchDraw over onDraw because onDraw runs before the children, and a ViewGroup without a background normally skips it altogether. Nothing is added to the view tree, so the ninth ImageView still receives the touch, and the index and full list it reports are untouched.

For the overlay I use a half transparent black rectangle, 0x80000000, with opaque white text centred on it. White alone would vanish on a bright photo, and the dimming fixes that while still letting the picture through. The rectangle takes its bounds from the cell itself, so it follows whatever onLayout assigned, padding included. If an adapter produces cells with rounded corners, the square scrim would show at the corners; that still has to be checked before a screen with such cells turns the option on.

The text size is a fraction of the cell width, 0.3, and not a fixed number of sp. Cells shrink and grow with the width the grid gets, and a fixed size that suits a full-width post could crowd a narrow comment. At 0.3 a plus sign with two or three digits fits comfortably. Vertical centring needs the font metrics: drawText takes a baseline, so I place it at the cell's centre minus half the sum of ascent and descent, where ascent is negative.

Take a density of 2, so gap is 8, no padding, and a cellSize of 94. For twelve images the last child has index 8, so row and column are both 2, and both left and top are 2 * (94 + 8) = 204. Today that cell shows the ninth image and nothing else. With the option on, the rectangle covers 204 to 298 in both directions, the text size is 28.2, and "+3" is centred at 251, 251. With nine images hiddenCount is 0 and the cell stays plain.

The number deliberately means images without a cell, so twelve gives +3 and not +4. The ninth image is dimmed but still there, and counting it as missing would be off by one for anyone who opens the list and checks. Ten images give +1, the smallest overlay that can appear.

I store the number in hiddenCount when the data arrives and do not work it out from imagesData while drawing. imagesData is the caller's own list, and a caller may append to it before binding again. Computed at draw time, a list that grew from five to seven would briefly claim two hidden images on a grid that never hit the cap. The stored value matches the cells that were built from it.

Reuse is the other case to get right. Rows in scrolling lists probably bind the same grid many times, so the number has to be replaced on each call. The non-empty path overwrites it every time, and the branch that clears the children also resets it to 0. That reset matters for more than tidiness: the drawing code asks for the last child, and after removeAllViews there is none. The setter can run before or after the data, because the count is stored whatever the flag says; it invalidates only when the flag really changes.

Tests should pin the boundary first: with the option on, nine images draw no overlay, ten draw +1 and twelve draw +3. Next, binding twelve and then four on the same view must leave no overlay, and an empty list after twelve must not fail when drawn. A run with the option off should never reach the extra painting, and a tap on the ninth cell with twelve images should still report position 8 and all twelve. One limit remains: painted text is not announced by screen readers, so a screen that needs that has to describe the cell through its adapter.

@@ -3,11 +3,15 @@
  * then sizes each cell to a third of the content width and derives the height from the row count,
  * and onLayout places the children row by row using the column count. The adapter must be set
  * before the data, otherwise the grid is cleared and hidden. Clicks report the cell index together
- * with the full list.
+ * with the full list. After setShowMoreCount(true), a list longer than nine gets its last cell
+ * dimmed and marked with the number of images left out. dispatchDraw paints this over the
+ * children, so it adds no child and takes no clicks.
  */
 package com.jalvivio.nhx.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 public class NineGridImageView<T> extends ViewGroup {
 
     private static final int MAX_SIZE = 9;
+    // The overlay on the last cell: half transparent black below white text.
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    // Text size of the overlay as a part of the cell width.
+    private static final float MORE_TEXT_RATIO = 0.3f;
 
     private NineGridImageViewAdapter<T> adapter;
     private List<T> imagesData;
@@ -31,6 +40,12 @@
     private int columns = 3;
     private int rows = 0;
     private int cellSize = 0;
+
+    private final Paint moreScrimPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showMoreCount = false;
+    // Number of images in the current list that have no cell, 0 when all of them fit.
+    private int hiddenCount = 0;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -40,6 +55,22 @@
         super(context, attrs);
         // The gap between cells is 4dp, for example 8 pixels at density 2.
         gap = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        moreScrimPaint.setColor(MORE_SCRIM_COLOR);
+        moreTextPaint.setColor(MORE_TEXT_COLOR);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Whether the last cell shows how many images were left out, for example "+3" for a list of
+     * twelve. Off by default. Lists of up to nine images look the same either way. May be called
+     * before or after setImagesData.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        if (this.showMoreCount == showMoreCount) {
+            return;
+        }
+        this.showMoreCount = showMoreCount;
+        invalidate();
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
@@ -49,6 +80,7 @@
     public void setImagesData(List<T> list) {
         if (list == null || list.isEmpty() || adapter == null) {
             imagesData = null;
+            hiddenCount = 0;
             removeAllViews();
             setVisibility(GONE);
             return;
@@ -58,6 +90,8 @@
         // list for the click callback.
         int count = Math.min(list.size(), MAX_SIZE);
         imagesData = list;
+        // Kept as a number, so the overlay still matches the cells if the caller changes the list.
+        hiddenCount = list.size() - count;
         // One to three images use that many columns, four use two so they form a square, and five
         // or more use three.
         columns = count == 4 ? 2 : Math.min(count, 3);
@@ -115,4 +149,25 @@
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The children are drawn by now, so the overlay lies on top of the last image.
+        if (showMoreCount && hiddenCount > 0) {
+            drawMoreCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawMoreCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(),
+                moreScrimPaint);
+
+        moreTextPaint.setTextSize(cell.getWidth() * MORE_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline. ascent() is negative, so this centers the text vertically.
+        float baseline = centerY - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, moreTextPaint);
+    }
 }
